Saving the revision of a single routines document can wipe out the revisions of the others. If a location has stored routines revisions but no device settings, each single save resets the other fields to NOT_INITIALIZED, and the per-field getters return NOT_INITIALIZED for values that are stored. Two saves running at the same time can also overwrite each other. A single save should change only its own field, also when saves overlap, and the getters should return what is stored whether or not device settings exist. Otherwise, known revisions look unknown. getRevisions should still return null without device settings.

This DAO keeps nine revision numbers for a location in one routines row, and device settings revisions in a second table. The per-field saves all go through updateRevisions, which reads the stored row, applies a copy with one field changed and writes the whole row back. The promise of such a save is that the other eight fields keep their values. The present code breaks that promise in two ways, and both come from how updateRevisions reads before it writes.

The first cause is the source of the read. updateRevisions calls getRevisions, and getRevisions returns null when its join yields no rows, for example when no device settings are stored for the location. updateRevisions treats that null as "nothing is stored" and builds a row in which every revision is NOT_INITIALIZED. For a location without device settings that conclusion is wrong, because the routines row may well exist. saveRevisions then writes with REPLACE, so the fresh row overwrites the stored one.

A concrete case starts from an empty database. saveModesRevision with Revision(7) finds nothing and writes a row with modesRevision 7 and the rest NOT_INITIALIZED, which is correct. saveRulesRevision with Revision(3) then calls getRevisions, gets null because no device settings exist, and starts from a blank row again. The stored row ends up with rulesRevision 3 and modesRevision NOT_INITIALIZED, so the 7 is gone. If the second save reads the routines row itself, it finds modesRevision 7 and writes a row holding both 7 and 3.

The getters have the same fault, because getRevisionOrDefault also starts from getRevisions. After that first save, getModesRevision returns NOT_INITIALIZED even though the table holds 7. The comment on getModesRevision says that a stored modesRevision of 7 yields Revision(7), so the code contradicts its own description. Fixing only the write would leave a revision that is stored correctly but cannot be read back through its getter, so both paths need the same read.

This matters in practice because the per-field methods are used on their own. The local data sources for modes, for the active mode and for the panic settings each read and save their own revision through this DAO. They have no reason to know whether another part of the program has stored device settings for the location. A location with no devices is an ordinary state, and saveAllRevisions can produce it too when it is given an empty device list.

The second cause is that the read and the write in updateRevisions are two separate DAO calls with no transaction around them. Suppose device settings exist and the row holds modesRevision 7 and rulesRevision 3. One coroutine saves modes 8 while another saves rules 4, and both read the row before either writes. The first writes 8 and 3, then the second writes 7 and 4, so the new modes revision is lost. With the read and the write in one transaction, the second save reads 8 and 3 and writes 8 and 4.

The same gap exists against saveAllRevisions. A per-field save can read the old row, a whole new set can be committed, and the per-field save can then write the old row back with one field changed. Eight fields would return to their older values without any error. Putting @Transaction on updateRevisions closes this gap as well, because the database lets only one write transaction run at a time.

For the read I want a query that selects the routines row by location id from its own table and returns a nullable RoutinesRevisions. A null from it means exactly what updateRevisions needs to know, namely that there is no routines row. The class is already inserted as an entity, so Room can map the selected columns to it directly. The location id column is the one that the join already uses on the routines table.

The alternative that the code itself suggests is to loosen the join in getRevisions so that it also returns a location without device settings. I reject it for two reasons. The device columns would then be null in the result, and the type that holds them probably does not expect that. It would also change what getRevisions returns to the data source that loads the whole set, which today gets null for such a location and may use that null to decide that a full load is needed. Keeping getRevisions as it is limits the effect to the per-field methods.

Another option is one UPDATE statement per field, which would never touch the other columns. It would need nine statements and a separate insert for the case in which no row exists yet, so it would still need a transaction. The copy-and-write approach is sound once its read is correct and atomic, so I keep it.

Inside updateRevisions the two branches that each call update become one: take the stored row or a blank one, apply update, and save. The blank row moves to a small private function, so that updateRevisions reads as a short sequence. The constructor arguments stay positional and in the same order, and the warning about swapping them moves along with them. The first save for a new location therefore writes the same row as today.

The transaction has one consequence worth stating in the comment. The update function now runs while the transaction is open, so it should only build the new row. The per-field saves do just that with a single copy. If update throws, nothing is written, which is already the case today because the write comes after it. No table or column changes, so stored data needs no migration. Room generates the implementation of the new query, but a handwritten subclass of this DAO, if there is one in the tests, would have to implement it.

What a caller notices is limited to the faulty cases. For a location without device settings, a getter now returns the stored revision where it used to return NOT_INITIALIZED. A caller that takes NOT_INITIALIZED as a reason to fetch again will probably fetch less often, which is the purpose of keeping these numbers. Rows that earlier saves have already reset stay reset until the next save of each field, because the lost values cannot be recovered.

Tests should run against an in-memory database. One should save modes 7 and then rules 3 with no device settings, and expect both getters to return those values while getRevisions still returns null. Another should store a full set with an empty device list, save one field, and check that the other eight are intact. A third should start saves of different fields concurrently and expect every value to be present at the end. The existing behaviour also deserves a check: with no routines row at all, a getter returns NOT_INITIALIZED.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local Room cache of revision numbers for the routines documents of each location, with
- * one routines row holding nine Long revisions and one device settings row per device. Every read
- * goes through getRevisions, which joins both tables on the location id. saveAllRevisions swaps in
- * a whole set inside one transaction. Each per-field save reads the stored routines row, copies it
- * with a single field changed, and writes it back, starting from an all-NOT_INITIALIZED row when
- * the read finds nothing.
+ * one routines row holding nine Long revisions and one device settings row per device. getRevisions
+ * reads a whole set and joins both tables on the location id. The per-field getters and saves read
+ * the routines row alone, so they work for a location without device settings. saveAllRevisions
+ * swaps in a whole set inside one transaction. Each per-field save, also in one transaction, reads
+ * the stored routines row, copies it with a single field changed, and writes it back, starting from
+ * an all-NOT_INITIALIZED row when the read finds nothing.
  */
 package com.lansalor.routines.data.common.local
 
@@ -42,6 +43,13 @@
      */
     abstract suspend fun getRevisions(locationId: String): AllRoutinesDocumentsRevisions?
 
+    /**
+     * Reads the routines row alone, without the join. Returns null only when the location has no
+     * routines row, so a location without device settings still gets its stored revisions.
+     */
+    @Query("SELECT * FROM routinesRevisions WHERE $COLUMN_LOCATION_ID = :locationId")
+    abstract suspend fun getRoutinesRevisions(locationId: String): RoutinesRevisions?
+
     @Transaction
     open suspend fun saveAllRevisions(allRoutinesDocumentsRevisions: AllRoutinesDocumentsRevisions) {
         // The delete comes first so that devices missing from the new list do not linger.
@@ -60,7 +68,8 @@
 
     /**
      * REPLACE overwrites a conflicting stored row instead of failing, so saving a location that is
-     * already stored works.
+     * already stored works. Every field is replaced, so a change to a single field has to go
+     * through updateRevisions.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun saveRevisions(revision: RoutinesRevisions)
@@ -72,15 +81,15 @@
     abstract suspend fun saveDeviceSettingsRevisions(revisions: List<DeviceSettingsRevisions>)
 
     /**
-     * With no stored row this yields Revision.NOT_INITIALIZED. A stored modesRevision of 7 yields
-     * Revision(7).
+     * With no stored routines row this yields Revision.NOT_INITIALIZED. A stored modesRevision of 7
+     * yields Revision(7), whether or not the location has device settings.
      */
     suspend fun getModesRevision(locationId: String) =
         getRevisionOrDefault(locationId, RoutinesRevisions::modesRevision)
 
     /**
-     * Only modesRevision changes; every other field keeps its stored value, or NOT_INITIALIZED if
-     * no row was found.
+     * Only modesRevision changes; every other field keeps its stored value, or is NOT_INITIALIZED
+     * if the location has no routines row yet. Missing device settings make no difference.
      */
     suspend fun saveModesRevision(locationId: String, modesRevision: Revision) {
         updateRevisions(locationId) { routinesRevisions ->
@@ -191,47 +200,56 @@
     }
 
     /**
-     * The read and the write are two separate DAO calls. The row written is whatever update
-     * returns for the routines part found by getRevisions.
-     */
+     * Applies update to the stored routines row of the location and writes the result back. With
+     * no stored routines row, update gets one whose revisions are all NOT_INITIALIZED.
+     *
+     * The read and the write share one transaction, so no other save can land between them and be
+     * overwritten with older values. update runs inside that transaction and should only build the
+     * new row.
+     */
+    @Transaction
     open suspend fun updateRevisions(
         locationId: String,
         update: (RoutinesRevisions) -> RoutinesRevisions
     ) {
-        val routinesDocumentsRevisions = getRevisions(locationId)
-        val routinesRevisions = routinesDocumentsRevisions?.let {
-            update(routinesDocumentsRevisions.routinesRevisions)
-        } ?: run {
-            // The arguments are positional, so their order must match the RoutinesRevisions
-            // constructor. A swap would store a revision under the wrong field.
-            update(
-                RoutinesRevisions(
-                    locationId,
-                    Revision.NOT_INITIALIZED.value, //infoRevision
-                    Revision.NOT_INITIALIZED.value, //activeModeRevision
-                    Revision.NOT_INITIALIZED.value, //modesRevision
-                    Revision.NOT_INITIALIZED.value, //rulesRevision
-                    Revision.NOT_INITIALIZED.value, //schedulesRevision
-                    Revision.NOT_INITIALIZED.value, //exceptionDevicesRevision
-                    Revision.NOT_INITIALIZED.value, //entryExitDelayRevision
-                    Revision.NOT_INITIALIZED.value, //geofencesRevision
-                    Revision.NOT_INITIALIZED.value //panicSettingsRevision
-                )
-            )
-        }
+        // getRevisions would not do here: it returns null for a location without device settings,
+        // and the write below would then reset the fields that are already stored.
+        val storedRevisions = getRoutinesRevisions(locationId)
+            ?: createNotInitializedRevisions(locationId)
         // Written with REPLACE, so this either inserts the location's routines row or overwrites
         // the stored one.
-        saveRevisions(routinesRevisions)
+        saveRevisions(update(storedRevisions))
+    }
+
+    /**
+     * The starting row for a location that has no routines row yet.
+     */
+    private fun createNotInitializedRevisions(locationId: String): RoutinesRevisions {
+        // The arguments are positional, so their order must match the RoutinesRevisions
+        // constructor. A swap would store a revision under the wrong field.
+        return RoutinesRevisions(
+            locationId,
+            Revision.NOT_INITIALIZED.value, //infoRevision
+            Revision.NOT_INITIALIZED.value, //activeModeRevision
+            Revision.NOT_INITIALIZED.value, //modesRevision
+            Revision.NOT_INITIALIZED.value, //rulesRevision
+            Revision.NOT_INITIALIZED.value, //schedulesRevision
+            Revision.NOT_INITIALIZED.value, //exceptionDevicesRevision
+            Revision.NOT_INITIALIZED.value, //entryExitDelayRevision
+            Revision.NOT_INITIALIZED.value, //geofencesRevision
+            Revision.NOT_INITIALIZED.value //panicSettingsRevision
+        )
     }
 
     /**
      * revisionProvider picks one Long field from the routines row, and the result wraps it in
-     * Revision. A null from getRevisions falls through to NOT_INITIALIZED.
+     * Revision. A null from getRoutinesRevisions, meaning that the location has no routines row,
+     * falls through to NOT_INITIALIZED.
      */
     private suspend fun getRevisionOrDefault(
         locationId: String,
         revisionProvider: (RoutinesRevisions) -> Long
-    ) = getRevisions(locationId)?.routinesRevisions
+    ) = getRoutinesRevisions(locationId)
         ?.let { Revision(revisionProvider(it)) }
         ?: Revision.NOT_INITIALIZED
 
